Once the first login has succeeded, the game hears nothing more about the player's account. A later logout, a return to the same account, a switch to another one or a cancelled new login all pass in silence, so play can continue under the wrong account. The game should be able to read which account is signed in and be told about each of those events. It should also be able to ask, off by default, for login to be offered once more when the main screen resumes after a logout. First-login reporting must stay as it is.

The account callback receives everything the game would need and then drops most of it. On a login it gets `uid`, `openId` and `authToken`, but inside the `!isLoginCallback` branch it only sets two flags, calls `mChannelListener!!.onLogin(true,"")` and runs `CheckJumpToComment()`. None of the three values is kept, so nobody can ask afterwards who is signed in.

The larger gap is what happens once `isLoginCallback` is true. The login branch has no `else`, so a second success does nothing beyond its log line. The logout and cancel handlers are guarded the same way: `LoginFail` runs only while `isLoginCallback` is false. The flag does its job of letting one success through, but it also mutes the account for the rest of the session.

Take a player who signs in as "A1", logs out with status code 0 and then signs in as "B2". Today the first event gives `onLogin(true,"")`, the logout gives only a log line, and the login as "B2" gives another log line. The game still believes it is serving the first player, and any progress it ties to the account goes to the wrong one.

With the new lines, the same sequence starts with the same `onLogin(true,"")`, and `accountOpenId` reads "A1". The logout sets `accountOpenId` to null and calls `onAccountLogout(0)`. The login as "B2" sets `accountOpenId` to "B2" and calls `onAccountSwitch("B2")`. Had the player come back as "A1", the call would have been `onAccountReturn("A1")` instead.

The obvious shortcut is to send these later events through `mChannelListener` as further `onLogin` calls. I decide against it. The comment on `isLoginCallback` promises that only the first success reaches that listener, and its receiver is probably start-up code that moves the game on to its next stage. Running that twice, or handing it a failure in the middle of play, is a different meaning for an existing call. A separate `AccountListener` leaves the start-up contract alone, and a game that never sets it gets no calls.

Another shortcut is to reset `isLoginCallback` on logout. That would make the next success look like a first login and would run `CheckJumpToComment()` again, so the review prompt would be mixed up with account handling. It would also fail to tell a returning player from a new one. I leave the flag as it is and hang the new behaviour on the `else` side of each existing check.

To tell a return from a switch I need two values. `accountOpenId` says who is signed in now and becomes null on logout. `lastOpenId` survives the logout and is what the next login is compared with. The setter of `accountOpenId` is private, because only the account callback should decide it. I keep `openId` alone: `authToken` is a credential that this feature has no use for, so there is no reason to hold it.

Order matters in the first-login branch. Both values are stored before `onLogin(true,"")` is called, so a receiver that reads `accountOpenId` from inside that call already finds the account. The handlers for later events follow the same rule: state first, listener second. That also makes it safe for a game to call `Login()` straight from `onAccountLogout`.

Some events should not be passed on. A logout that arrives while `accountOpenId` is already null is a repeat, so `AccountLogout` returns at once. A login for the account that is already signed in changes nothing, so `AccountLoginAgain` updates its fields and stays quiet. A cancel is forwarded only while nobody is signed in; if the player dismisses a login while still signed in as "A1", that account is still valid and there is nothing to react to.

The resume option answers what comes after a logout. If the player logs out on a page of the platform, the natural moment to offer login is the return to the game, and `OnResume` today only writes a log line. The channel class already calls `OnResume(activity)` on the instance, so no new wiring is needed. `loginAfterLogout` defaults to false, because a game may prefer its own screen, and an unexpected login page would be a visible change for everybody else.

A login page can itself pause and resume the game, so a naive check for "signed out" would show the login again after every cancel. I use a mark, `isReloginPending`, which a logout sets and `Login()` clears before it starts. One logout therefore yields at most one automatic offer. Because the clearing sits in `Login()` itself, a game that starts a login on its own also uses up the mark, and the resume does not start a second one.

`OnResume` receives whichever activity is resuming, and I only want the main one. Offering login on top of another page, perhaps the very page where the player logged out, would be wrong, so the new condition compares `activity` with `ApplicationContextController.MainContext()`. One limit remains: if the logout event arrives after the main activity has already resumed, the offer waits for the next resume. I accept that, because the listener is told at once and can call `Login()` itself.

Existing callers keep what they have. The signatures of `Login()` and `OnResume(activity)` do not change, and `Login()` still calls `initSDK()`. Before the first success, logout still reports "onVivoAccountLogout" and cancel still reports "LoginCancel" through `LoginFail`. The comment on `isLoginCallback` needs a correction, since logout and cancel events now have somewhere to go after the first success. I assume the platform delivers account events on the same thread as resumes, which still has to be checked; the new fields have no locking.

A test should drive the account callback directly and pin down the sequences: first login, then logout, then the same account; first login, then logout, then another account; a repeated logout; and a cancel both while signed in and while signed out. It should check that `onLogin` is called with true exactly once throughout, and that a failure before the first success never reaches the account listener. For the resume option it should show no login with the default, one login after a logout with the option on, none on the following resume, and none when the resuming activity is not the main one.

@@ -40,10 +40,34 @@
      */
     var canAppPlayComment = false
     /**
-     * Ensures only the first login success reaches the listener; after it, logout and cancel
-     * events no longer report failure.
+     * Ensures only the first login success reaches mChannelListener; after it, logout and cancel
+     * events no longer report failure there and go to accountListener instead.
      */
     var isLoginCallback = false
+    /**
+     * openId of the account signed in now; null before the first login success and after a
+     * logout.
+     */
+    var accountOpenId: String? = null
+        private set
+    /**
+     * openId of the latest login. It outlives a logout, so that the next login can be told
+     * apart as a return or a switch.
+     */
+    private var lastOpenId: String? = null
+    /**
+     * Hears about account changes after the first login success; may stay null.
+     */
+    var accountListener: AccountListener? = null
+    /**
+     * When true, login is offered once more as the main activity resumes after a logout.
+     */
+    var loginAfterLogout = false
+    /**
+     * Set by a logout and cleared by the next login attempt, so that one logout leads to at
+     * most one automatic offer.
+     */
+    private var isReloginPending = false
     /**
      * Pending resume listener for a deferred review prompt; cleared once it has scheduled the
      * jump.
@@ -89,11 +113,17 @@
                         if(!isLoginCallback){
                             isInit = true
                             isLoginCallback = true
+                            // Stored first, so that the listener can already read the account.
+                            accountOpenId = openId
+                            lastOpenId = openId
                             // Reports success with an empty message, then may schedule the review
                             // prompt.
                             mChannelListener!!.onLogin(true,"")
                             CheckJumpToComment()
                         }
+                        else{
+                            AccountLoginAgain(openId)
+                        }
                     }
 
                     override fun onVivoAccountLogout(statusCode: Int) {
@@ -101,12 +131,16 @@
                         LogUtil.Log(this, LogTag.Channel, "vivo Login Logout")
                         if(!isLoginCallback)
                             LoginFail("onVivoAccountLogout")
+                        else
+                            AccountLogout(statusCode)
                     }
 
                     override fun onVivoAccountLoginCancel() {
                         //取消登录回调
                         if(!isLoginCallback)
                             LoginFail("LoginCancel")
+                        else
+                            AccountLoginCancel()
                         LogUtil.Log(this, LogTag.Channel, "vivo Login Cancel")
                     }
                 })
@@ -132,7 +166,51 @@
     }
 
     fun Login() {
+            // Any login attempt uses up the offer that a logout left behind.
+            isReloginPending = false
             initSDK()
+    }
+
+    /**
+     * Handles every login success after the first one.
+     */
+    private fun AccountLoginAgain(openId: String) {
+        val isSameAccount = lastOpenId == openId
+        val wasSignedOut = accountOpenId == null
+        accountOpenId = openId
+        lastOpenId = openId
+        isReloginPending = false
+        if(!isSameAccount){
+            accountListener?.onAccountSwitch(openId)
+        }
+        else if(wasSignedOut){
+            accountListener?.onAccountReturn(openId)
+        }
+        // The same account signing in while still signed in changes nothing and is not reported.
+    }
+
+    /**
+     * Handles a logout after the first login success.
+     */
+    private fun AccountLogout(statusCode: Int) {
+        // A repeated logout is reported only once.
+        if(accountOpenId == null){
+            return
+        }
+        // The state is settled before the listener runs, so that it may call Login() itself.
+        accountOpenId = null
+        isReloginPending = true
+        accountListener?.onAccountLogout(statusCode)
+    }
+
+    /**
+     * Handles a cancelled login after the first login success.
+     */
+    private fun AccountLoginCancel() {
+        // With an account still signed in, a dismissed login leaves it in place.
+        if(accountOpenId == null){
+            accountListener?.onAccountLoginCancel()
+        }
     }
 
     fun OpenAppPlay(url:String,callBack: ICommonNotice?):Boolean{
@@ -203,6 +281,11 @@
     }
     fun OnResume(activity:Activity) {
         LogUtil.Log(this, LogTag.Channel, "vivo OnResume")
+        // Only the main activity offers login again; Login() clears the mark, so a cancelled
+        // login does not come back on the next resume.
+        if(loginAfterLogout && isReloginPending && activity == ApplicationContextController.MainContext()){
+            Login()
+        }
     }
     fun Create() {
     }
@@ -276,6 +359,32 @@
         return versionCode
     }
 
+    /**
+     * Hears what happens to the account after the first login success. The first success itself,
+     * and any failure before it, go to mChannelListener only.
+     */
+    interface AccountListener {
+        /**
+         * The account has logged out; accountOpenId is already null.
+         */
+        fun onAccountLogout(statusCode: Int)
+
+        /**
+         * The account that logged out has signed in again.
+         */
+        fun onAccountReturn(openId: String)
+
+        /**
+         * An account other than the previous one has signed in, with or without a logout before.
+         */
+        fun onAccountSwitch(openId: String)
+
+        /**
+         * A login was cancelled while no account was signed in.
+         */
+        fun onAccountLoginCancel()
+    }
+
     companion object {
         @JvmStatic
         var Instance: VivoConnectService? = null
